Element display convertors in the convertor list file take one Priority for the whole entry. Every ElementPath under it is registered at that value. An entry cannot give one path a higher or lower priority than its siblings, so a convertor covering several paths must be split into duplicate entries just to vary priority.

Today registerElementConvertorFromDoc reads the Priority attribute of each ElementDisplayConvertor element. It defaults to 1 and keeps 1 when the value is void or not an integer. It then passes that single int into registerElementPathFromElem. There every ElementPath child is registered through SCUIPresentationDataConversionHelper.registerElementConvertor with the same convertor and the same priority. The ElementPath element only contributes its Path attribute. Any Priority written on it is silently ignored.

I want ElementPath to accept an optional Priority of its own that overrides the entry-level value for that one path. When the attribute is absent or unparsable, the entry-level priority applies, so existing files register exactly as before. I could instead split such files into one ElementDisplayConvertor per priority. That would build a separate convertor instance per entry, because instantiation happens once per ElementDisplayConvertor. The override keeps the single shared instance and keeps the file compact. I use the same parsing rule the file already applies twice: skip when void, otherwise Integer.parseInt, and swallow NumberFormatException. A per-path "abc" therefore falls back rather than failing init, matching how an entry-level "abc" falls back to 1.

With an entry of Priority="3" and two ElementPath children, the first Path="/Order" Priority="7" and the second Path="/Shipment" with no Priority, both paths register at 3 today. Afterwards /Order registers at 7 and /Shipment at 3. A child with Priority="high" registers at 3. A child with Priority="-2" registers at -2, since parseInt accepts signs. With no entry-level Priority, children without their own value still register at 1.

Two comments need updating: the one in registerElementConvertorFromDoc that describes the entry priority, and the one in registerElementPathFromElem that says every path shares the same priority. The DB-localized LocalizeAttr handling is unrelated and stays as it is. A test should load a convertor list with mixed per-path priorities and check the priority passed for each path. It should also check that a file with no per-path Priority produces identical registrations to today.

@@ -441,7 +441,8 @@
 				// below handles.
 				ISCUIDataConvertor<Element> convertor = (ISCUIDataConvertor)SBCCoreInitServlet.class.getClassLoader().loadClass(className).newInstance();
 				// Priority follows the same rule as for localized fields: default 1, kept when
-				// absent or not an integer.
+				// absent or not an integer. It also serves as the default for ElementPath children
+				// that carry no usable Priority of their own.
 				int priority = 1;
 				String priorityStr = convertorEl.getAttribute(PRIORITY);
 				if (!SCUIUtils.isVoid(priorityStr)) {
@@ -471,15 +472,24 @@
 
 	private void registerElementPathFromElem(Element convertorEl, ISCUIDataConvertor<Element> convertor,
 			int priority, ServletContext servletContext) {
-		// The one convertor instance and priority are registered for every ElementPath child,
-		// keyed by its Path attribute. For example, two ElementPath entries give two registrations
-		// sharing one object.
+		// The one convertor instance is registered for every ElementPath child, keyed by its Path
+		// attribute. An ElementPath with its own integer Priority uses it; otherwise the convertor's
+		// priority applies. For example, two ElementPath entries give two registrations sharing one
+		// object.
 		ArrayList<Element> elemPathList = SCXmlUtil.getChildren(convertorEl, "ElementPath");
 		ListIterator<Element> it = elemPathList.listIterator();
 		while (it.hasNext()) {
 			Element pathEl = it.next();
 			String path = pathEl.getAttribute(PATH);
-			SCUIPresentationDataConversionHelper.registerElementConvertor(path, convertor, priority, servletContext);
+			int pathPriority = priority;
+			String priorityStr = pathEl.getAttribute(PRIORITY);
+			if (!SCUIUtils.isVoid(priorityStr)) {
+				try {
+					pathPriority = Integer.parseInt(priorityStr);
+				} catch (NumberFormatException e) {
+				}
+			}
+			SCUIPresentationDataConversionHelper.registerElementConvertor(path, convertor, pathPriority, servletContext);
 		}
 	}
 
